Starting a voice recording in the chat screen switches the message list to always scroll to the bottom, and nothing ever switches it back. After one voice message the list keeps jumping to the newest row whenever anything arrives, even when the user has scrolled up to read older messages. The list should follow new rows only while a recording is in progress. Once the voice message is sent, or the input panel is closed, or the user moves on to a text message, the list should go back to how it scrolled before the recording started.

Today `onRecordStart` calls `setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL)` on `activity.messageListView`, and that is the only place in this class that touches the transcript mode. None of the other callbacks (`sendVoiceMessage`, `closeInputPanel`, `sendTextMessage`) undo it. The switch is one-way. The first recording in a chat leaves the list in always-scroll mode for the rest of the activity's life.

Here is an example. Suppose the list was in `TRANSCRIPT_MODE_NORMAL` (value 1) before the user pressed record. Normal mode only follows new rows when the last row is already visible. After `onRecordStart` the mode is 2, and after `sendVoiceMessage` it is still 2. If the user then scrolls up and a reply comes in, the list jumps to the bottom. With the change, the mode goes back to 1 once the voice row has been laid out. An incoming reply while the user reads history then leaves the position alone, as it did before any recording.

The fix has to remember the mode the list had at record start and put it back when the recording ends. `AbsListView.getTranscriptMode()` gives me the current mode. I keep it in a field next to a `recording` flag. One detail matters here. If `onRecordStart` fires twice without an end in between, the second call must not save always-scroll as the mode to restore. So I only save when `recording` is false, and I still force always-scroll every time.

Restoring goes into one private helper, `endRecording`. It does nothing unless a recording is in progress. That makes it safe to call from every path that can end a recording, and it keeps the restore logic in one place instead of copying `setTranscriptMode` calls into each callback.

The tricky case is `sendVoiceMessage`. The voice row is probably added to the adapter inside `sendContentWithExtra`, but the list only applies the transcript mode when it next lays itself out. If I restored straight after the send, a disabled or normal mode would be back in force by then, and the user might not see their own voice message scroll into view. That would defeat the reason always-scroll was set in the first place. So I post the restore to `messageListView`. A data-change layout is probably scheduled ahead of a posted message, so the restore runs after the voice row has been placed. That ordering still has to be checked on a device.

Posting opens a race: the user could start a new recording before the posted runnable runs, and the runnable must not end that new recording. I handle this with a counter that `onRecordStart` bumps each time. The runnable captures the value at send time and only calls `endRecording` if the counter has not moved. I prefer this to removing callbacks from the view, because it needs no reference to the runnable to be kept, and a stale runnable simply does nothing.

Not every recording ends in a send. The toolbox interface has no cancel callback, so I treat the other exits as ends. `closeInputPanel` restores before forwarding to the activity. `sendTextMessage` restores at its start, because sending typed text means any recording was abandoned. The draft deletion and `sendContentMessage` call after it are unchanged. `onInputText` and `insertFace` I leave alone: typing or picking a face does not reliably mean the recording is over, and restoring there would be guesswork. A recording that is cancelled with no later send or close keeps always-scroll until one of those happens. That is no worse than today and is bounded now.

The initial value of the saved mode only matters while `recording` is true, and it is always overwritten at record start. I still give it `TRANSCRIPT_MODE_NORMAL` so the field never holds a meaningless value. The constructor signature stays the same, so the activity's `new ChatMainCallbacks(this)` still compiles, and the interface methods keep their names and parameters. Whatever the list's mode is when no recording has happened is untouched, because `endRecording` returns early when `recording` is false. Nothing is stored or sent differently; only the list's scrolling changes.

A test should pin down several things. After start and send, once the posted work runs, the mode equals whatever it was before the start. Two starts followed by one send restore the original mode, not 2. A start, a send, and a second start before the posted restore runs leave the mode at 2. `closeInputPanel` and `sendTextMessage` without any prior recording leave the mode unchanged. Robolectric's main looper control makes the posted restore easy to step through.

@@ -14,12 +14,21 @@
 final class ChatMainCallbacks implements ToolBoxCallback {
     final ChatMainActivity activity;
 
+    // Transcript mode the message list had before the current recording started; it only means
+    // something while recording is true.
+    private int transcriptModeBeforeRecord = AbsListView.TRANSCRIPT_MODE_NORMAL;
+    private boolean recording = false;
+    // Bumped on every record start so a restore posted for an earlier recording can tell that a
+    // newer one has begun and leave it alone.
+    private int recordGeneration = 0;
+
     ChatMainCallbacks(ChatMainActivity chatMainActivity) {
         activity = chatMainActivity;
     }
 
     @Override
     public final void closeInputPanel() {
+        endRecording();
         activity.closeInputPanel();
     }
 
@@ -32,6 +41,9 @@
 
     @Override
     public final void sendTextMessage(String str) {
+
+        // Sending typed text means any recording in progress was abandoned.
+        endRecording();
 
         // A saved draft is deleted from LocalDataStore by its other user and client id, then
         // cleared, before the text goes out, so the draft is not kept alongside the sent message.
@@ -47,11 +59,31 @@
     @Override
     public final void sendVoiceMessage(String s, int index) {
         activity.sendContentWithExtra(s, index);
+        // The voice row is placed on the list's next layout pass; restoring a non-scrolling mode
+        // right away could leave it out of view, so the restore waits until after that pass.
+        if (recording) {
+            final int generation = recordGeneration;
+            activity.messageListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == recordGeneration) {
+                        endRecording();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public final void onRecordStart() {
-        // Always-scroll transcript mode keeps the list following new rows while recording.
+        // Always-scroll transcript mode keeps the list following new rows while recording. The
+        // list's own mode is saved first so it can be put back when the recording ends; a repeated
+        // start keeps the first saved mode instead of saving always-scroll as the one to restore.
+        if (!recording) {
+            transcriptModeBeforeRecord = activity.messageListView.getTranscriptMode();
+            recording = true;
+        }
+        recordGeneration++;
         activity.messageListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
     }
 
@@ -81,4 +113,14 @@
             }
         }
     }
+
+    // Puts back the transcript mode saved by onRecordStart. Does nothing unless a recording is in
+    // progress, so every path that can end one may call it.
+    private void endRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        activity.messageListView.setTranscriptMode(transcriptModeBeforeRecord);
+    }
 }
